The cell's coordinate math is written out several times, once per axis or once per caller. The world-wrap of a neighbor position appears twice in placeRotated. The camera-relative wrap is duplicated between wrappedDeltaX and wrappedDeltaY. The fixed-point rotation formula is typed out in rotatedOffsetX, in rotatedOffsetY and again in getDirectionTo.

Each formula should live in one place. A later fix to wrapping or rotation then reaches layout, drawing and direction detection together, and the X and Y versions cannot drift apart. Every result must stay exactly what it is today.

In placeRotated, each neighbor's new position is pulled back into the world with an if/else-if pair. There is one pair for newX against worldWidth and an identical pair for newY against worldHeight. wrappedDeltaX and wrappedDeltaY are the same function with x, worldWidth and viewWidth swapped for y, worldHeight and viewHeight. Each computes the raw difference to the camera and folds it once across the seam. The rotation is repeated three times. rotatedOffsetX computes (px·cos − py·sin) >> 10 and rotatedOffsetY computes (px·sin + py·cos) >> 10 before negating. getDirectionTo writes both products out again to undo the board rotation with theta − rotation.

None of this is wrong today. The risk is that each copy carries the same subtle choices. The single add or subtract only works while the offset is smaller than the world. The >> 10 is a fixed-point divide by 1024. The negation applies only on the screen-y side. A change to any of these has to be made in matching places, or layout, drawing and neighbor detection stop agreeing with each other.

My plan is three small private helpers. The first is a static wrap(v, size) for the in-world position fold. It takes over the comment about one add or subtract sufficing. The second is a static wrapDelta(pos, cam, worldSize, viewSize) holding the camera-relative fold. wrappedDeltaX and wrappedDeltaY become one-line calls and keep their public signatures. Callers use both, including through isInView checks on stars, so the names and results must not change. The third pair is rotateX(px, py, angle) and rotateY(px, py, angle), the plain rotation in y-up space with the >> 10 kept inside. rotatedOffsetY still applies its own negation outside rotateY, because that flip is about screen space, not about rotating. getDirectionTo calls the same pair with theta − rotation.

I considered a single helper returning both rotated components. Java would need an array or object for that, and this cell already allocates a particle pool. A per-call allocation inside the layout recursion is worse than two tiny methods. I also keep wrap and wrapDelta static, since they only use their arguments. The rotation helpers need trig, so they stay instance methods, as rotatedOffsetX already does.

Order of evaluation needs one check. In getDirectionTo, ndy must be computed from the original dx and dy before either is overwritten. The current code computes ndx and ndy first and then assigns, and I keep that shape. The trig calls happen in the same order as before: cos then sin for the x component, sin then cos for the y component. So even a trig with side effects would see the same sequence. The rotation > 0 guards in rotatedOffsetX and rotatedOffsetY stay where they are, so rotation 0 or below still reads the raw tables and never touches trig.

Two examples follow. In placeRotated with worldWidth 320, a cell at cx 312 gives direction 0 an X offset of 16, so newX is 328. The old branch subtracts 320 and gives 8, and wrap(328, 320) also returns 8. A newX of −16 becomes 304 both ways. For the camera fold with worldWidth 320 and viewWidth 176, take camX 200 and x 10. The old code gets d = −190 and, since 200 > 144 and d < 0, adds 320 for 130. wrapDelta(10, 200, 320, 176) follows the identical branch and returns 130. With camX −5 and x 330, d is 335, which exceeds 320, so both versions return 15.

Nothing outside the cell needs to change. A test should pin down the seam cases: positions just below 0 and at exactly worldWidth, where the old >= sends worldWidth to 0. It should cover camX below 0 and camX just above worldWidth − viewWidth for both axes. It should also check that getDirectionTo returns the same direction as before for a rotated pair, for instance the documented dx 16, dy 8 → 0 case with a nonzero rotation.

@@ -224,18 +224,8 @@
           int newY = cy + offY;
 
           // Wrap around world boundaries
-          if (newX < 0) {
-            // One add or subtract brings the position back into range only while the offset is
-            // smaller than the world size.
-            newX += worldWidth;
-          } else if (newX >= worldWidth) {
-            newX -= worldWidth;
-          }
-          if (newY < 0) {
-            newY += worldHeight;
-          } else if (newY >= worldHeight) {
-            newY -= worldHeight;
-          }
+          newX = wrap(newX, worldWidth);
+          newY = wrap(newY, worldHeight);
 
           neighbors[i].placeRotated(newX, newY, rotation, true);
         }
@@ -245,9 +235,8 @@
   
   private int rotatedOffsetX(int rotation, int i) {
     if (rotation > 0) {
-      // The rotated offset is a fixed-point product, and shifting right by 10 divides it by 1024.
       // Rotation 0 or below uses the unrotated table.
-      return (hexOffsetX[i] * trig.cos(rotation) - hexOffsetY[i] * trig.sin(rotation)) >> 10;
+      return rotateX(hexOffsetX[i], hexOffsetY[i], rotation);
     }
     return hexOffsetX[i];
   }
@@ -255,9 +244,30 @@
   private int rotatedOffsetY(int rotation, int i) {
     if (rotation > 0) {
       // The sign flip turns the y-up offset into screen y-down.
-      return -((hexOffsetX[i] * trig.sin(rotation) + hexOffsetY[i] * trig.cos(rotation)) >> 10);
+      return -rotateY(hexOffsetX[i], hexOffsetY[i], rotation);
     }
     return -hexOffsetY[i];
+  }
+
+  // Rotate (px, py) by angle in y-up space. The rotated value is a fixed-point product, and
+  // shifting right by 10 divides it by 1024.
+  private int rotateX(int px, int py, int angle) {
+    return (px * trig.cos(angle) - py * trig.sin(angle)) >> 10;
+  }
+
+  private int rotateY(int px, int py, int angle) {
+    return (px * trig.sin(angle) + py * trig.cos(angle)) >> 10;
+  }
+
+  // Bring a position back into [0, size). One add or subtract brings it back into range only
+  // while the offset is smaller than the world size.
+  private static int wrap(int v, int size) {
+    if (v < 0) {
+      return v + size;
+    } else if (v >= size) {
+      return v - size;
+    }
+    return v;
   }
 
   public void setImage(Image img) {
@@ -268,22 +278,21 @@
   public int wrappedDeltaX(int camX) {
     // Example with worldWidth 320 and viewWidth 176: at camX 200 a cell at x 10 gives -190, then
     // 130 after the add, so it draws right of the camera across the seam.
-    int d = x - camX;
-    if (camX < 0 && d > worldWidth) {
-      d -= worldWidth;
-    } else if (camX > worldWidth - viewWidth && d < 0) {
-      d += worldWidth;
-    }
-    return d;
+    return wrapDelta(x, camX, worldWidth, viewWidth);
   }
 
   // Calculate Y distance with world wrapping
   public int wrappedDeltaY(int camY) {
-    int d = y - camY;
-    if (camY < 0 && d > worldHeight) {
-      d -= worldHeight;
-    } else if (camY > worldHeight - viewHeight && d < 0) {
-      d += worldHeight;
+    return wrapDelta(y, camY, worldHeight, viewHeight);
+  }
+
+  // Distance from the camera along one axis, folded once across the world seam.
+  private static int wrapDelta(int pos, int cam, int worldSize, int viewSize) {
+    int d = pos - cam;
+    if (cam < 0 && d > worldSize) {
+      d -= worldSize;
+    } else if (cam > worldSize - viewSize && d < 0) {
+      d += worldSize;
     }
     return d;
   }
@@ -397,8 +406,8 @@
     if (rotation > 0) {
       // Rotating by 2π minus rotation undoes the board rotation, so the standard direction table
       // applies.
-      int ndx = (dx * trig.cos(theta - rotation) - dy * trig.sin(theta - rotation)) >> 10;
-      int ndy = (dx * trig.sin(theta - rotation) + dy * trig.cos(theta - rotation)) >> 10;
+      int ndx = rotateX(dx, dy, theta - rotation);
+      int ndy = rotateY(dx, dy, theta - rotation);
       dx = ndx;
       dy = ndy;
     }
